Every status-category filter always offers OK as a choice, even for categories where OK means nothing to the user. OK is added no matter what the category holds. Choosing it switches the filter into the form that drops the category's unchosen severities, so choosing OK means something quite different from choosing a severity. Some screens need a category filter that offers only the category's own severities and only ever keeps rows inside that category. Callers should be able to ask for such a filter. Existing callers should keep today's choices and expressions unchanged.

Today the constructor collects the distinct severities between 0 and 5 from the category's status sets. It then adds `new UsmiStatus(-1)` unconditionally, and the comment above that line says so plainly: OK is added whether or not the category has any status set at that severity. After sorting, that list becomes the possible values. So the descriptor has no way to describe a category filter without OK.

That matters because of how `getFilterExpression` treats OK. Once a -1 is among the selected values, the method writes a negated expression: "!CategoryID = 'c' && (...)" with the unselected severities ORed inside the parentheses. So OK is not one more severity. It turns the filter from "keep these rows of the category" into "drop these rows of the category". A screen that only wants the first meaning has no way to keep the second off the list.

The change I want is an option chosen at construction time. The single-argument constructor must keep behaving as it does now, because every existing caller builds descriptors that way. So I add a second constructor that takes the category and a boolean saying whether OK is offered. The old constructor delegates to it with true. The `super("STATUS_CAT:"+...)` call has to stay the first statement, so the body moves into the two-argument constructor and the one-argument version becomes a plain `this(statusCategory, true)`. The id prefix and the category id after it do not change, so anything that stores or parses these ids sees the same strings.

I considered a setter instead of a constructor argument. The possible values are computed once, inside the constructor, and handed to `setPossibleValues`. Changing the flag later would mean rebuilding that list and maybe pruning selected values that are no longer possible. A constructor argument avoids all of that. The flag lives in a new field, `m_includeOk`, next to `m_category`. I also add a small public accessor so a caller holding a descriptor can tell which kind it has, for example when deciding how to label the choices.

In the constructor, the add of -1 becomes conditional on the flag, and its comment is reworded to say that OK is added only when offered. One new edge case appears. If OK is not offered and every status set has a severity outside 0..5, the list ends up empty. With OK offered that could never happen, because -1 was always there. Today a category with no status sets simply gets no possible values, since the whole block is skipped. I treat the empty case the same way: sorting and `setPossibleValues` only run when the list has at least one entry. With the default flag the list always holds at least -1, so that guard never changes today's behaviour.

In `getFilterExpression`, the negated form is only valid when OK is actually a choice. If OK is not offered but a -1 still reaches the selected values, the current loop would set `okSelected`. That could probably happen through values restored from an earlier descriptor that did offer OK. The method would then list every possible severity as unselected and produce an expression excluding the whole category. That is the opposite of what a non-OK filter promises. So the scan for -1 runs only when `m_includeOk` is true. Otherwise `okSelected` stays false and the method takes the plain branch. A stray -1 there becomes "Severity = -1", which probably matches no row of a category whose severities are 0..5. That is harmless, and I leave it rather than adding special cases.

The comment block at the top of the method says the negated form is used if OK is among the selected values. I change it to say "offered and among the selected values". The else branch gets a short comment noting that it is also the path whenever OK is not offered. The existing comment promising non-empty parentheses in the negated branch stays true. That branch is still reached only with -1 selected and fewer values selected than possible, so at least one possible value is unselected, and it is not -1.

The file header comment says the constructor builds the choices from the category's status sets. It also says the negated form is used when OK is chosen. Both need to mention that OK is now optional, so I reword them.

Here is an example with the current lines. Take category 'c' with status sets at severities 1 and 3. The possible values are -1, 1 and 3. Selecting 1 and 3 gives "CategoryID = 'c' && (Severity = 1 || Severity = 3)", in whatever order the selection holds. Selecting -1 and 1 gives "!CategoryID = 'c' && (Severity = 3)". With the new default constructor both results are identical. With OK not offered, the possible values are only 1 and 3. Selecting 3 gives "CategoryID = 'c' && (Severity = 3)". The negated form is unreachable.

One consequence I keep on purpose is the rule that selecting nothing, or every possible value, yields the empty string. With OK not offered, selecting both 1 and 3 in that example therefore restricts nothing, instead of restricting rows to category 'c'. I keep this so that "everything selected" means the same for both kinds of descriptor, and because the base class probably relies on a full selection meaning the filter is idle. If a screen needs "any severity of this category", that is a separate option and not part of this one.

Nothing else needs to change. `getSearchExpression` still returns null. The dropping of out-of-range severities and the duplicate check against `severitySet` are untouched, so a category with sets at 3, 3 and 7 still contributes a single 3. The casts to `UsmiStatus` and the reliance on its equality for `values.contains` stay as they are.

Tests should pin down both paths. With the one-argument constructor, the possible values must still include -1, and the two example expressions above must come out unchanged. With OK not offered, the possible values must hold only the category's in-range severities. A partial selection must produce the plain "CategoryID = ..." form. A selection that includes -1 must never produce a leading "!". A category whose only sets lie outside 0..5 should end up with no possible values instead of an empty list, and the accessor should report the flag it was built with.

@@ -1,8 +1,8 @@
 /*
  * Filters rows on severities within one status category. The constructor builds the choices from
- * the category's status sets. The filter expression either keeps the chosen severities inside the
- * category or, when OK is chosen, excludes the category's unchosen severities. Searching is not
- * supported.
+ * the category's status sets and, unless told otherwise, an OK choice. The filter expression either
+ * keeps the chosen severities inside the category or, when OK is offered and chosen, excludes the
+ * category's unchosen severities. Searching is not supported.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -19,13 +19,24 @@
 
 public class UsmiFilterStatusCategoryDescriptor extends NavFilterStatusDescriptor {
     private IStatusCategory m_category;
+    // Whether 'OK' (-1) is offered as a choice next to the category's own severities.
+    private boolean m_includeOk;
     
+    // Offers 'OK' as a choice, as every category filter always has.
     public UsmiFilterStatusCategoryDescriptor(IStatusCategory statusCategory) {
+        this(statusCategory, true);
+    }
+    
+    // When includeOk is false only the category's own severities are offered, and the filter can
+    // only keep rows inside the category, never exclude them.
+    public UsmiFilterStatusCategoryDescriptor(IStatusCategory statusCategory, boolean includeOk) {
         // The id carries the category id after the "STATUS_CAT:" prefix.
         super("STATUS_CAT:"+statusCategory.getCategoryID());
         m_category = statusCategory;
+        m_includeOk = includeOk;
         
-        // Possible values are the distinct severities (0..5) of this category plus 'OK' (-1), sorted.
+        // Possible values are the distinct severities (0..5) of this category plus, when offered,
+        // 'OK' (-1), sorted.
         List<IStatusSet> statusSets = m_category.getStatusSets();
         // A category with no status sets gets no possible values from here.
         if ((statusSets != null) && (statusSets.size() > 0)) {
@@ -43,20 +54,32 @@
                 
             }
             
-            // OK (-1) is added whether or not the category has any status set at that severity.
-            statusValues.add(new UsmiStatus(-1));
+            // When offered, OK (-1) is added whether or not the category has any status set at
+            // that severity.
+            if (m_includeOk) {
+                statusValues.add(new UsmiStatus(-1));
+            }
             
-            Collections.sort(statusValues);
-            setPossibleValues(statusValues);            
+            // Without OK, a category whose severities all fall outside 0..5 has nothing to offer
+            // and, like a category with no status sets, gets no possible values.
+            if (statusValues.size() > 0) {
+                Collections.sort(statusValues);
+                setPossibleValues(statusValues);
+            }
         }
     }
         
+    // Tells whether 'OK' (-1) is among the possible values this descriptor offers.
+    public boolean isOkIncluded() {
+        return m_includeOk;
+    }
+    
     @Override
     public String getFilterExpression() {
         StringBuilder buffer = new StringBuilder();
         
-        // If 'OK' is among the selected values, the expression negates the category and ORs in the
-        // severities that are NOT selected:
+        // If 'OK' is offered and among the selected values, the expression negates the category and
+        // ORs in the severities that are NOT selected:
         //
         //    !CategoryID = 'category' && (Severity = ... values ...)
         //
@@ -66,12 +89,16 @@
         List<INavStatus> possibleValues = getPossibleValues();
         // Selecting nothing, or every possible value, restricts nothing and yields "".
         if (isActive() && (values != null) && (values.size() > 0) && (values.size() < possibleValues.size())) {
+            // A selected OK only counts when OK is offered; otherwise the negated form would
+            // exclude the whole category.
             boolean okSelected = false;
-            for(INavStatus status: values) {
-                int severity = ((UsmiStatus)status).getSeverity();
-                if (severity == -1) {
-                    okSelected = true;
-                    break;
+            if (m_includeOk) {
+                for(INavStatus status: values) {
+                    int severity = ((UsmiStatus)status).getSeverity();
+                    if (severity == -1) {
+                        okSelected = true;
+                        break;
+                    }
                 }
             }
             
@@ -100,6 +127,8 @@
                 }
                 buffer.append(")");         
             } else {
+                // Also taken whenever OK is not offered: the chosen severities are kept within
+                // the category.
                 buffer.append("CategoryID");
                 buffer.append(" = '");
                 buffer.append(m_category.getCategoryID());
